In the category picker, every group that has subcategories always shows its whole grid, so a user after a group near the bottom must scroll past every grid above it. Screens that use this list should be able to let users fold a group away by tapping its name, and unfold it by tapping again. It must be opt-in: screens that do not ask for it keep today's behaviour. Groups without subcategories have nothing to fold and should not react. Loading new data, or turning folding off, should show every group unfolded again.

Today the only thing that decides whether a row shows its grid is the data. The condition in getView is that list is not null and has at least one entry, and when it holds the grid is set to View.VISIBLE. Nothing the user does feeds into that decision, so a long group takes its full height whenever its row is on screen. With several long groups, reaching a later one means scrolling past all the earlier grids.

What is missing is a bit of view state per group: folded or not. I keep it in the adapter, because the adapter already owns the show-or-hide choice and a row view cannot hold it safely. Rows are recycled, as the existing comment about visibility points out, so a fold remembered on the view itself would turn up on whichever group is bound to that view next.

I key the state by position. The class already treats position as the link between groupData and childData, so it is the identity the file itself relies on. Keying by the group's displayed value would fold two groups together if they shared a name, and keying by the CommonSelect object would depend on how that class defines equality, which I would have to check. The price of positions is that they mean something only for one pair of lists, so updateData has to forget them. SelectCategoryTaskActivity calls updateData both with groupData and with oneCategory, so index 2 can easily be a different group after such a call. Clearing the set before notifyDataSetChanged means the redraw never applies an old fold to a new group.

Take a group at position 0 with eight subcategories. Under the present condition, not null and size 8 greater than 0 gives true, and the grid is shown on every bind. With folding turned on, the first bind gives the same answer because the set is empty. A tap on the name puts 0 in the set and asks for a redraw; hasChildren is still true, but the set contains 0, so the whole condition is false and the row takes the branch that hides the grid. A second tap removes 0, and the condition is true again.

Now take position 1 with an empty list. The present condition is false, because size 0 is not greater than 0, and it stays false afterwards whatever the set holds. I also do not want its name to take taps, since a tap would change the set with no visible effect. So the name becomes tappable only when folding is on and hasChildren is true. A null list goes the same way, because the null test still comes first and size is never called on it.

The default needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable name takes touches that would otherwise reach the list row. If I reset the listener on every bind, a screen that never asks for folding would see its touch handling change. I therefore have the holder remember whether this adapter made the name tappable, and undo it only in that case. With the option off from the start, the name view is never touched beyond its text.

That same flag deals with recycling when the option is on. A row that last showed the group with eight subcategories may be handed to the empty one. Its name then still carries a listener holding the old position, and a tap there would fold the wrong group. In that case the listener is removed, clickable is set back to false and the flag is cleared. A row going to another group with children simply gets a new listener for its new position.

Turning the option off has to clear the set as well. Otherwise a folded group would stay hidden with no way for the user to bring it back. The setter then redraws in either direction, so rows already on screen pick up or drop the tappable name at once.

I considered reporting name taps through a listener and leaving the folding to the screen. The screen would then have to track positions and pass altered child lists back through updateData, which repeats state the adapter is better placed to keep. The existing ItemClickListener stays as it is, so a class that implements it needs no new method. I add no arrow or other sign of the folded state, as that is a layout question of its own.

Tests should pin down that with the option off, the grid's visibility follows the child list alone and the name does not become clickable. With it on, one tap hides the grid and a second shows it. A row recycled from a foldable group to an empty one must stop reacting, and both updateData and turning the option off must bring a folded group back. One limit remains: if a caller alters the lists in place and calls notifyDataSetChanged directly, folds stay with their positions.

@@ -3,7 +3,9 @@
  * group's subcategories. The subcategories come from the same index in childData. The two lists
  * are parallel, and a row whose child list is null or empty hides its grid entirely. A tap on a
  * grid cell goes to the listener set via setItemClickListener, with the chosen subcategory and its
- * grid index. updateData replaces both lists and triggers a redraw.
+ * grid index. updateData replaces both lists, unfolds every group and triggers a redraw.
+ * With setGroupsCollapsible(true), a tap on a group name folds or unfolds that group's grid; this
+ * is off by default.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择主题 分类 适配器
@@ -46,6 +50,14 @@
 	
 	/** 选择项监听*/
 	private ItemClickListener itemClickListener;
+	
+	/** 分组是否可折叠 */
+	private boolean groupsCollapsible = false;
+	/**
+	 * Positions of the folded groups. They are only meaningful for the current lists, and the set
+	 * stays empty while groupsCollapsible is false.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public SelectCategoryTopicListViewAdapter(Context context,
 			List<CommonSelect> groupData,
@@ -98,9 +110,11 @@
 		
 		// 子分类数据
 		final List<CommonSelect> list = childData.get(position);
+		boolean hasChildren = list != null && list.size() > 0;
+		bindGroupToggle(holder, position, groupsCollapsible && hasChildren);
 		// Visibility is set in both branches because a recycled row may have been shown or hidden
 		// for a different group.
-		if (list != null && list.size() > 0) {
+		if (hasChildren && !collapsedPositions.contains(position)) {
 			holder.gvCategory.setVisibility(View.VISIBLE);
 			
 			// A fresh adapter on each bind makes the reused grid show this row's children.
@@ -125,7 +139,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the name fold its group, or undoes that on a recycled row. A name that was never made
+	 * tappable is left alone, because setting even a null click listener marks a view clickable.
+	 */
+	private void bindGroupToggle(ViewHolder holder, final int position, boolean foldable) {
+		if (foldable) {
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the group was not folded.
+					if (!collapsedPositions.remove(position)) {
+						collapsedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+				
+			});
+			holder.nameFoldsGroup = true;
+		} else if (holder.nameFoldsGroup) {
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+			holder.nameFoldsGroup = false;
+		}
+	}
+	
 	private class ViewHolder {
+		/** True while bindGroupToggle has made tvName tappable. */
+		private boolean nameFoldsGroup;
 		private ImageView ivIcon;
 		private TextView tvName;
 		private GridView gvCategory;
@@ -139,6 +181,20 @@
 		// Assign both lists before the redraw so the index pairs stay aligned.
 		this.groupData = groupData;
 		this.childData = childData;
+		// The folded positions belong to the old lists.
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击分组名称时是否折叠/展开该分组
+	 * @param groupsCollapsible false (the default) also unfolds every group
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			collapsedPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 
